The bind method of FormEditTextItem is hard to follow where it handles the length limit, the input type and the IME action. Whether maxLength is set is worked out three times in a row, across two views, and the rules for combining inputType, autoCapitalize, singleLine and imeOptions are packed inline between long comments. Please simplify this so that the limit is decided once and each rule can be read on its own, with its explanation beside it. Every form field must behave exactly as it does today, including when its view is recycled.

The middle of bind mixes two jobs. It writes properties to the two views, and it also works out what some of those values should be. The assignments of endIconMode, prefixText and suffixText just above are short, but the three settings after them carry real rules, each with a block comment. A reader who only wants to know which properties bind writes has to read through all the rules to find out.

The clearest duplication is around maxLength. The present code compares it with null for isCounterEnabled, then uses maxLength?.let to set counterMaxLength, then uses a second maxLength?.let with an elvis fallback to choose the filters. These are three forms of one question: does this field have a limit? The counter and the hard limit must always agree, yet nothing in the structure says so; only the comment does. Someone changing one of the three lines could easily forget the other two.

I want a single branch for that question. Since it touches both textInputLayout and textInputEditText, and Holder owns both views, a small function on Holder that takes the nullable limit is a natural home. Taking the limit as a parameter also helps with nullability: maxLength on the model is a mutable property, so Kotlin does not smart-cast it after a null check, which is probably why the present lines rely on let. A parameter does smart-cast, so a plain if and else is enough. The function has to be callable from the model, so it cannot be private to Holder.

The input type and the IME action are different, because they are computed purely from the model's attributes and touch no view until the final assignment. I keep them as private functions on the model that return an Int, and bind still shows the assignment to inputType and imeOptions. I considered wrapping the assignments in with blocks on each view instead, but the model and the views share names such as prefixText, endIconMode and imeOptions. Inside such a block the unqualified name would resolve to the view's own property, so an assignment could silently copy a value onto itself.

Take a field with maxLength 20 whose view is then reused for a model with maxLength null. Today the first bind enables the counter, sets counterMaxLength to 20 and installs one LengthFilter of 20; the second disables the counter and resets the filters to an empty array. The new function does the same on both binds. In the null case counterMaxLength is not written today, so it stays at 20 behind a disabled counter. I leave that as it is, because writing some other value there would be a change of behaviour, not a simplification.

For the other two rules, take inputType null, autoCapitalize true, singleLine false and imeOptions null. The present expression gives TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_FLAG_MULTI_LINE, and the action is IME_ACTION_NONE. The new functions return the same two values. If singleLine is true instead, the multi-line flag drops out and the action becomes IME_ACTION_NEXT, both before and after. An explicit imeOptions still wins in either case, because the elvis operator keeps the default only for null.

Order matters a little here, since these are setters on live views. I keep the sequence of counter, filters, input type and IME options, and all of them still run before the bindText call that follows. This way the length filter is in place before the text helper is handed the new value, as it is now. The generated FormEditTextItem_ creates its holder with a no-argument constructor, and adding a function to Holder does not affect that. No attribute changes its name, type or default.

A test should bind one holder first with a limit and then without one, and check isCounterEnabled and the filters after each bind. It should also cover the combinations of autoCapitalize and singleLine for inputType, and check imeOptions both with an explicit value and with null. Such a test needs real or simulated Android views, so whether the project already has a suitable setup still has to be checked. The same assertions should hold against the present code too, which makes them a fair guard for a refactor.

@@ -54,21 +54,9 @@
         holder.textInputLayout.endIconMode = endIconMode ?: TextInputLayout.END_ICON_NONE
         holder.textInputLayout.prefixText = prefixText
         holder.textInputLayout.suffixText = suffixText
-        // The counter appears only when maxLength is set, and the same value drives the hard limit
-        // below. When maxLength is null the filters are reset to an empty array, so no earlier
-        // limit survives recycling.
-        holder.textInputLayout.isCounterEnabled = maxLength != null
-        maxLength?.let { holder.textInputLayout.counterMaxLength = it }
-        holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
-        // The type is composed from three parts. For example, with inputType null, autoCapitalize
-        // true and singleLine false, the result is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES
-        // or TYPE_TEXT_FLAG_MULTI_LINE.
-        holder.textInputEditText.inputType = (inputType ?: InputType.TYPE_CLASS_TEXT) or
-                (if (autoCapitalize) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0) or
-                (if (singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // An explicit imeOptions wins. Otherwise a single-line field gets Next so the keyboard can
-        // move on, and a multi-line field gets no action.
-        holder.textInputEditText.imeOptions = imeOptions ?: if (singleLine) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_NONE
+        holder.applyMaxLength(maxLength)
+        holder.textInputEditText.inputType = composeInputType()
+        holder.textInputEditText.imeOptions = resolveImeOptions()
         // The returned watcher is stored and passed back on the next bind, together with the new
         // value, the callback and forceUpdateValue.
         holder.textWatcher = holder.textInputEditText.bindText(value, holder.textWatcher, onTextChange, forceUpdateValue)
@@ -76,6 +64,26 @@
         // A new listener is set on each bind and reads onFocusChange only when focus actually
         // changes. When the callback is null, focus changes do nothing.
         holder.textInputEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
+    }
+
+    /**
+     * Composes the type from three parts. For example, with inputType null, autoCapitalize true and
+     * singleLine false, the result is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES or
+     * TYPE_TEXT_FLAG_MULTI_LINE.
+     */
+    private fun composeInputType(): Int {
+        val capitalizeFlag = if (autoCapitalize) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0
+        val multiLineFlag = if (singleLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType ?: InputType.TYPE_CLASS_TEXT) or capitalizeFlag or multiLineFlag
+    }
+
+    /**
+     * An explicit imeOptions wins. Otherwise a single-line field gets Next so the keyboard can
+     * move on, and a multi-line field gets no action.
+     */
+    private fun resolveImeOptions(): Int {
+        val defaultAction = if (singleLine) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_NONE
+        return imeOptions ?: defaultAction
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -86,5 +94,19 @@
          * binds of different models.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Drives the counter and the hard limit from the same value. Null hides the counter and
+         * resets the filters, so no earlier limit survives recycling.
+         */
+        fun applyMaxLength(maxLength: Int?) {
+            textInputLayout.isCounterEnabled = maxLength != null
+            if (maxLength == null) {
+                textInputEditText.filters = emptyArray()
+            } else {
+                textInputLayout.counterMaxLength = maxLength
+                textInputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
+        }
     }
 }
